Changing several transport properties on a message together, or one property several times in a row, sends listeners a burst of notifications. Each call to a setter fires at once, so a listener can see the message half-updated: the new delay next to the old connection mask. It may also redo its work for values that are replaced a moment later. Callers need a way to group changes so that listeners hear about each touched property once, after all the changes are in place, with the value it had before the group and the value it has after. Outside such a group, every setter must keep notifying exactly as it does now.

Each of the three setters follows the same pattern. It captures the old value, stores the new one, and calls `listeners.fire` with the property id (6550, 10070 or 11467) and the old and new values. Nothing sits between the store and the fire. So a caller that changes the delay and the mask together triggers two notifications, and when the delay listener runs, the mask has not been updated yet. Any listener that reads more than one property, which is likely for anything that drives a transport from this message, is called at least once with an inconsistent picture.

Repeated writes to one property are the other half of the problem. The header comment states plainly that setters fire on every call, even when the value does not change. Setting the absolute delay to 5 and then to 8, starting from 0, produces two events today, 0→5 and 5→8. A listener that only cares about the settled value does its work twice.

The fix I want is an explicit update batch on the message itself. While a batch is open, each setter still stores its value at once, so getters always return the current state. The notification is held back, though. When the outermost batch closes, each property set during the batch fires once, with the value it had when it was first touched in the batch and the value it has now. With the example above inside a batch, listeners on 6550 see a single event, 0→8.

One alternative is to keep firing immediately and only skip the fire when old equals new. That would change the documented fire-on-every-call behaviour, which listeners may rely on. It also does nothing for the consistency problem across properties. Another option is a separate bulk setter that takes all three values. That only covers callers who change all three at once, and it grows a method per combination. A begin/end pair handles any mix of setters. Because `setAbsoluteDelaySetting` and `setUseDoublePrecisionBeatTimeSetting` go through the plain setters, they batch automatically with no change of their own.

The state I need is small: an `updateDepth` counter, plus for each property a pending flag and a "before" value of the property's own type (int, boolean, long). Batches should nest, so the counter is a depth and not a boolean. A helper that updates the message inside a batch can then be called from inside a caller's batch without flushing early. `beginUpdate` increments the depth. `endUpdate` decrements it and flushes only when it reaches zero. Calling `endUpdate` with no open batch is a programming error, and I throw `IllegalStateException` rather than letting the depth go negative, which would silently turn the next batch into a non-batch.

Inside each setter, the immediate fire stays the last statement, but it is preceded by a check on the depth. If a batch is open and the property is not yet pending, the setter records `old` as the before value and marks the property pending. Either way it then returns without firing. Only the first write in a batch records the before value, which is what lets 0→5→8 collapse to 0→8. The field is still assigned before this check, so the comment about listeners seeing the new value through the getter stays true: by the time the flush fires, the getter returns the final value.

The flush calls `fire` with exactly the same argument shapes the setters use today: the message, the numeric id, and an old and new value of the property's type. So it relies on nothing new from `PropertyObservers`. I fire in id order, 6550, then 10070, then 11467, which also matches the order of the fields and setters. Each pending flag is cleared before its fire, not after. That way, a listener that sets a property during the flush is notified right away, since the depth is already zero, instead of being swallowed or fired twice from stale state.

That reentrancy has one consequence I accept. Suppose a delay listener sets the mask while the mask is still pending. The mask listeners get the immediate event from that set, then the held event from the batch, whose new value is the mask the listener just wrote. Both events are truthful, and the last one carries the final value.

I keep the fire-on-every-call semantics inside batches too, at the level of "once per touched property". If the delay goes from 0 to 3 and back to 0 inside a batch, listeners on 6550 get one event, 0→0. Dropping it would make batched and unbatched behaviour disagree on whether no-op writes are announced, and the class deliberately announces them today.

For callers, a convenience method that runs a `Runnable` between `beginUpdate` and `endUpdate` in a try/finally makes the common case hard to get wrong. Without it, an exception thrown halfway through a group of changes leaves the depth raised forever, and every later notification is held indefinitely. With the finally block, the batch still closes and listeners hear about whatever was actually stored before the exception. If a listener then throws during that flush, its exception replaces the original one, as usual for finally blocks. I also add `isUpdating` so code that reacts to the message can tell whether it is inside a batch.

`createDefault` writes the fields directly, not through the setters. It never touches the depth or the pending flags, so a fresh message starts with no batch open and nothing pending, just as it starts with no listeners. `TransportComponent` calls the setters, add and remove methods with the same signatures as before. Outside a batch, every one of those calls fires exactly as it does now. The existing assertions that a default message reports 0 for the delay and 0L for the mask are unaffected.

The header comment and the class javadoc both say setters notify on every call or "tell the property's listeners". I need to amend both to describe the held-then-flushed behaviour inside a batch, so they stay accurate.

A test should pin down several things. Outside a batch, two sets still give two events with the same old/new pairs as now. Inside a batch, 0→5→8 on the delay gives one event, 0→8, and only after `endUpdate`. With delay and mask both set in a batch, a delay listener that reads the mask already sees the new mask. Nested batches flush only on the outermost close. `endUpdate` without `beginUpdate` throws. And the `Runnable` form closes its batch, and still fires, when the runnable throws.

@@ -1,8 +1,10 @@
 /*
  * Model object with three transport properties, each exposing a getter, a notifying setter, and
  * add and remove methods for listeners keyed by the property's numeric id. createDefault reads
- * every default from the TransportComponent descriptor. Setters fire on every call, even when the
- * value is unchanged, passing both old and new values.
+ * every default from the TransportComponent descriptor. Outside a batch, setters fire on every
+ * call, even when the value is unchanged, passing both old and new values. Inside a batch opened
+ * with beginUpdate, each property set there fires once when the outermost endUpdate closes it,
+ * passing its value before the batch and its value after it.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * A transport message: absolute delay (6550), double precision beat time (10070) and output
- * connection mask (11467). Each setter stores the value and tells the property's listeners.
+ * connection mask (11467). Each setter stores the value and tells the property's listeners, either
+ * at once or, while an update batch is open, once per property when the batch closes.
  */
 public class TransportMessage extends ModelObject implements PropertyObject {
     /**
@@ -27,6 +30,18 @@
      * and fire must all use the same id for a property.
      */
     private final PropertyObservers listeners = new PropertyObservers();
+    /** How many beginUpdate calls still wait for their endUpdate; 0 means no batch is open. */
+    private int updateDepth;
+    /**
+     * Per property: whether it was set during the open batch, and its value when it was first set
+     * there. A before value is only meaningful while the matching pending flag is true.
+     */
+    private boolean absoluteDelayPending;
+    private int absoluteDelayBefore;
+    private boolean useDoublePrecisionBeatTimePending;
+    private boolean useDoublePrecisionBeatTimeBefore;
+    private boolean outputConnectionMaskPending;
+    private long outputConnectionMaskBefore;
 
     /** A message with every TransportComponent property at its default. */
     public static TransportMessage createDefault() {
@@ -46,6 +61,43 @@
         return this.index;
     }
 
+    /**
+     * Opens an update batch. Batches nest; notifications are held until the outermost endUpdate.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes one level of update batch. When the outermost batch closes, every property set inside
+     * it fires once, in id order, with its value before the batch and its current value.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0) {
+            this.firePending();
+        }
+    }
+
+    public boolean isUpdating() {
+        return this.updateDepth > 0;
+    }
+
+    /** Runs the given changes inside one update batch, closing it even if they throw. */
+    public void update(final Runnable changes) {
+        this.beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            this.endUpdate();
+        }
+    }
+
     public int getAbsoluteDelay() {
         return this.absoluteDelay;
     }
@@ -55,6 +107,13 @@
         // The field is updated before firing, so a listener that calls the getter sees the new
         // value.
         this.absoluteDelay = value;
+        if (this.updateDepth > 0) {
+            if (!this.absoluteDelayPending) {
+                this.absoluteDelayPending = true;
+                this.absoluteDelayBefore = old;
+            }
+            return;
+        }
         this.listeners.fire(this, 6550, old, value);
     }
 
@@ -80,6 +139,13 @@
     public void setUseDoublePrecisionBeatTime(final boolean value) {
         final boolean old = this.useDoublePrecisionBeatTime;
         this.useDoublePrecisionBeatTime = value;
+        if (this.updateDepth > 0) {
+            if (!this.useDoublePrecisionBeatTimePending) {
+                this.useDoublePrecisionBeatTimePending = true;
+                this.useDoublePrecisionBeatTimeBefore = old;
+            }
+            return;
+        }
         this.listeners.fire(this, 10070, old, value);
     }
 
@@ -106,6 +172,13 @@
         final long old = this.outputConnectionMask;
         // As with the other setters, the old value is captured first so listeners receive both.
         this.outputConnectionMask = value;
+        if (this.updateDepth > 0) {
+            if (!this.outputConnectionMaskPending) {
+                this.outputConnectionMaskPending = true;
+                this.outputConnectionMaskBefore = old;
+            }
+            return;
+        }
         this.listeners.fire(this, 11467, old, value);
     }
 
@@ -116,4 +189,23 @@
     public void removeOutputConnectionMaskListener(final ValueListener listener) {
         this.listeners.remove(11467, listener);
     }
+
+    /**
+     * Fires the held notifications. Each pending flag is cleared before its fire, so a listener
+     * that sets a property again is notified of that at once rather than held or repeated.
+     */
+    private void firePending() {
+        if (this.absoluteDelayPending) {
+            this.absoluteDelayPending = false;
+            this.listeners.fire(this, 6550, this.absoluteDelayBefore, this.absoluteDelay);
+        }
+        if (this.useDoublePrecisionBeatTimePending) {
+            this.useDoublePrecisionBeatTimePending = false;
+            this.listeners.fire(this, 10070, this.useDoublePrecisionBeatTimeBefore, this.useDoublePrecisionBeatTime);
+        }
+        if (this.outputConnectionMaskPending) {
+            this.outputConnectionMaskPending = false;
+            this.listeners.fire(this, 11467, this.outputConnectionMaskBefore, this.outputConnectionMask);
+        }
+    }
 }
